The splash settings accept the load timeout and the background timeout only as raw milliseconds. Callers have to write conversions like 30 * 1000 by hand, and it is easy to pass seconds where milliseconds are expected, which silently gives a timeout a thousand times too short. I would like to set and read both timeouts in whatever time unit is convenient, with the value still stored and used in milliseconds. Existing millisecond setters and getters, the defaults, and how the splash manager treats zero or negative load timeouts must stay exactly as they are.

Today the configuration keeps two durations, loadSplashTimeout and maxTimeout, as plain long fields, and the only way to touch them is setLoadSplashTimeout(long), setMaxTimeout(long) and the matching getters. The unit lives only in comments: the field comment on loadSplashTimeout says ms, the javadoc on setMaxTimeout says milliseconds, and the constructor default spells out 30 * 1000. Nothing in the signatures carries the unit, so setMaxTimeout(30) compiles and quietly means 30 ms.

That matters because of how the manager uses these numbers. It relaunches the splash when splashTimeout > config.getMaxTimeout(). It also takes config.getLoadSplashTimeout() only when it is greater than 0. A seconds value passed by mistake makes maxTimeout tiny, so almost every return to the foreground counts as timed out. The same mistake makes the load timeout far too short instead of falling back to the manager's default.

I want to add unit-aware overloads next to the existing members: setLoadSplashTimeout(long, TimeUnit), setMaxTimeout(long, TimeUnit), getLoadSplashTimeout(TimeUnit) and getMaxTimeout(TimeUnit). The setters convert with unit.toMillis and then delegate to the existing millisecond setters, so the overloads add no new place that assigns either field. The getters use unit.convert(value, TimeUnit.MILLISECONDS). java.util.concurrent.TimeUnit is in the standard library, so the only other change is its import. I keep the file's habit of alphabetically ordered accessors by placing each overload directly after its millisecond sibling.

I considered changing the stored representation, or adding separate seconds-based setters. Storing anything other than ms would break the manager, which reads the raw getters and compares them against millisecond values. A seconds-only setter would just move the guesswork elsewhere. Overloading with TimeUnit keeps every current call and every line in the manager compiling and returning the same numbers. The no-argument getters still return raw milliseconds, and the constructor defaults are unchanged.

Here is how example values come out. Today a caller who wants 45 seconds must write setMaxTimeout(45 * 1000). With the new overload, setMaxTimeout(45, TimeUnit.SECONDS) stores 45000, and getMaxTimeout() returns 45000 exactly as before. setLoadSplashTimeout(2, TimeUnit.MINUTES) stores 120000. That is greater than 0, so the manager uses it instead of its 15000 ms default. On a fresh config, getMaxTimeout(TimeUnit.SECONDS) returns 30, because the constructor stores 30 * 1000.

The conversions have edge cases I want written into the javadoc rather than hidden. TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge number of days becomes an effectively unlimited timeout rather than a negative one. Sub-millisecond input truncates, so setLoadSplashTimeout(500, TimeUnit.MICROSECONDS) stores 0. That still means "use the manager's default", the same as passing 0 today. A negative value converts to a millisecond value of 0 or less and keeps that same default behaviour. In the other direction, unit.convert also truncates: the default 30000 ms reads as 0 in TimeUnit.MINUTES. The getter javadoc should say so, or a caller might think the timeout is off.

I add no explicit null check for the unit. A null unit fails with a NullPointerException at the conversion, before any field is written, so a bad call never leaves a half-updated config. That matches how the rest of the class simply trusts its arguments. The existing comments stay true. The unit is still milliseconds internally, and the setLoadSplashTimeout javadoc about values of 0 or less still describes the stored value. I extend that note onto the overload rather than repeating the manager's default number there.

A test should pin down several things. setMaxTimeout(45, TimeUnit.SECONDS) followed by getMaxTimeout() gives 45000. getMaxTimeout(TimeUnit.SECONDS) on a new config gives 30. setLoadSplashTimeout(500, TimeUnit.MICROSECONDS) yields getLoadSplashTimeout() of 0. setMaxTimeout(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE rather than a wrapped negative number. Finally, the plain millisecond setters still store their argument unchanged.

@@ -8,6 +8,8 @@
 package ran2.gh9.jtkikr.splash;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.callback.AdGate;
 
@@ -72,12 +74,28 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns loadSplashTimeout converted from ms to the given unit. The conversion truncates, and
+     * a value of 0 or less is returned converted as it is, still meaning "use the default".
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns maxTimeout converted from ms to the given unit. The conversion truncates, so the
+     * default 30000 ms reads as 30 in TimeUnit.SECONDS and as 0 in TimeUnit.MINUTES.
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     public String getReloadSplashTips() {
@@ -120,6 +138,15 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Same as setLoadSplashTimeout(long), with the value given in the unit instead of in ms. It is
+     * stored in ms through TimeUnit.toMillis, which truncates sub-millisecond values and saturates
+     * at Long.MAX_VALUE and Long.MIN_VALUE; a result of 0 or less still keeps the default.
+     */
+    public void setLoadSplashTimeout(long loadSplashTimeout, TimeUnit unit) {
+        setLoadSplashTimeout(unit.toMillis(loadSplashTimeout));
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -130,6 +157,15 @@
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Same as setMaxTimeout(long), with the value given in the unit instead of in ms, for example
+     * setMaxTimeout(45, TimeUnit.SECONDS) stores 45000. TimeUnit.toMillis truncates sub-millisecond
+     * values and saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.
+     */
+    public void setMaxTimeout(long maxTimeout, TimeUnit unit) {
+        setMaxTimeout(unit.toMillis(maxTimeout));
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
